A call to the rental service cannot choose its own city. If its URL already carries a city query parameter, the stored city is appended as well, so the service receives two values and has to guess which one counts. There is also no way to send a single call without a city while one is stored.

Let a call's own city parameter take the place of the stored city, and let an empty one mean that no city is sent at all. Calls without a city parameter must keep sending the stored city as they do today.

The present code looks only at the stored city. If UserConfig.readCity() is not empty, it goes onto the URL through addQueryParameter, whatever the URL already holds. addQueryParameter appends and never replaces, so a call that names a city of its own leaves with the parameter twice. That is the whole cause: nothing asks whether the call has already made the choice.

Take a stored city of Hangzhou and a call whose query is city=Suzhou. Under the present lines the query begins with city=Suzhou, continues with the client details and ends with city=Hangzhou. Which one wins depends on how the server reads repeated parameters, and the calling code has no say in that. Under the new lines the same call keeps city=Suzhou, gets the client details, and no second city follows. A call with no city parameter still ends with city=Hangzhou, in the same last position.

The second half of the need is a call that should carry no city. The present code already sends such requests when nothing is stored, so a request without the parameter is nothing new for the service. What is missing is a way to ask for it while a city is stored. An empty value is the natural signal, because a call can express it with the parameter it already knows. Today city= with Hangzhou stored gives both city= and city=Hangzhou. After the change neither is sent: the empty parameter is removed and the stored one is not added. I remove it, since passing city= along would give the service a third form to interpret.

I considered letting setQueryParameter write the stored city, which would also get rid of the duplicate. It would resolve it the wrong way round, because the stored value would overwrite the one the call asked for. The other route is for a screen to change the stored city around one call and then restore it. That is worse, since every other call in flight reads the same stored value and could pick up the temporary one. Deciding per request, from the request's own URL, has no such side effect. It also needs no constructor argument, so ApiModule, which builds the interceptor with no arguments, keeps compiling unchanged.

To detect the call's choice I check queryParameterNames rather than only testing whether queryParameter returns something. queryParameter gives null both when the name is absent and when it stands there without an equals sign, and those two must not be confused: the first means use the stored city, the second belongs with the empty case. Once the name is known to be present, TextUtils.isEmpty covers null and the empty string together. The check reads the URL of the incoming request, while any removal happens on the builder, so the client details added before it are not touched.

Some limits are worth stating. If a call repeats the parameter, the first value decides: city=Suzhou&city=Wuxi goes out as the call wrote it, and an empty first value removes them all. Only the query is examined, so a city inside a form body does not count as a choice and the stored city is still added to the URL. A value made of spaces is not empty and is kept as given. The name city now matters in several places, so it becomes a constant, and the comments have to say that the stored city can give way.

The visible difference falls on calls that already put a city in their query. They stop sending the stored one beside it, which is the purpose, but the API definitions still have to be checked for any call that passes an empty city and in practice relies on the stored value that follows. Such a call would need to drop the parameter when it has nothing to put there.

A test should store a city and look at the URL that reaches the chain for four inputs: no city parameter, a filled one, an empty one, and the bare name without an equals sign. The expected cities are the stored one, the call's own exactly once, and none for the last two. With nothing stored, a call without the parameter should still go out without a city, and a filled one should still be kept.

@@ -1,6 +1,7 @@
 /*
  * Handles only calls to the rental-api.example host. It adds client details and the stored city as
- * query parameters, and the stored token and stoken as headers. Each response body is parsed for a
+ * query parameters, and the stored token and stoken as headers. The stored city gives way to a city
+ * parameter that the call carries itself, even an empty one. Each response body is parsed for a
  * "result" code. A code of -2 posts STokenInvalidateBean on RxBus, -3 changes nothing, and any
  * other code lets fresh token and stoken response headers replace the stored pair through
  * UserConfig.
@@ -28,7 +29,17 @@
 
 import org.json.JSONObject;
 
+/**
+ * A call may choose its city through a "city" query parameter of its own:
+ * <ul>
+ * <li>no such parameter: the stored city is sent, if there is one</li>
+ * <li>a filled parameter: it is sent as given, and the stored city is left out</li>
+ * <li>an empty parameter: no city is sent at all</li>
+ * </ul>
+ */
 public class TokenZSBInterceptor implements Interceptor {
+
+    private static final String PARAM_CITY = "city";
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -87,9 +98,7 @@
                 .addQueryParameter("version", "4.2.0")
                 .addQueryParameter("device", Build.MODEL)
                 .addQueryParameter("system_version", Build.VERSION.SDK_INT + "");
-        if (!TextUtils.isEmpty(UserConfig.readCity())) {
-            urlBuilder.addQueryParameter("city", UserConfig.readCity());
-        }
+        addCity(request.url(), urlBuilder);
         HttpUrl url = urlBuilder.build();
         Request.Builder requestBuilder = request.newBuilder().url(url);
         // An empty stored value adds no header.
@@ -101,4 +110,19 @@
         }
         return requestBuilder.build();
     }
+
+    private void addCity(HttpUrl originalUrl, HttpUrl.Builder urlBuilder) {
+        // The names are checked first, because queryParameter returns null both for an absent
+        // parameter and for one without a value.
+        if (originalUrl.queryParameterNames().contains(PARAM_CITY)) {
+            // The first value decides if the call repeats the parameter.
+            if (TextUtils.isEmpty(originalUrl.queryParameter(PARAM_CITY))) {
+                urlBuilder.removeAllQueryParameters(PARAM_CITY);
+            }
+            return;
+        }
+        if (!TextUtils.isEmpty(UserConfig.readCity())) {
+            urlBuilder.addQueryParameter(PARAM_CITY, UserConfig.readCity());
+        }
+    }
 }
